The loading indicator can only show a bare spinner. Some operations, such as formatting a card, switching disks or loading photos, take long enough that a user should be told what is happening. Callers should be able to show the same indicator with a short message under the spinner. The message should survive an activity switch exactly like the loading state does, so a refresh on the new activity shows it again. It should also be dropped when loading ends. Every existing call without a message must look and behave exactly as it does now.

Today the manager holds three pieces of state: a weak reference to the current activity, the overlay view once it has been built, and a `loading` flag. `showLoading` sets the flag and, if there is a live activity, builds a clickable full-size `FrameLayout` holding only a `ProgressBar` centred with `Gravity.CENTER`. It adds that to `android.R.id.content` and makes it visible. Nothing in the overlay can carry text, and nothing in the state remembers any, so a caller has no way to say what the wait is for.

The need comes from the file's own job rather than from any one caller. The manager exists so that a single indicator follows the user across activities. `register` and `unregister` detach the overlay from the old view tree but keep `loading`, and `refresh` rebuilds it on the new activity. Any message therefore has to be part of that same carried state. A caller putting its own `TextView` on top would be lost on the first activity switch, and `refresh` could not restore it.

I want a second public entry point, `showLoading(CharSequence message)`, that sets both the flag and a stored `message`. The existing no-argument `showLoading()` becomes `showLoading(null)`, so all current callers keep what they get: the flag set, and the spinner alone in the middle. The text row is hidden whenever the message is null or empty, which I check with `TextUtils.isEmpty`.

The awkward part is `refresh`. It currently calls `showLoading()`. Once `showLoading()` means "show with no message", routing `refresh` through it would silently wipe a stored message on every activity switch, which is exactly the case the feature is meant to cover. So I move the overlay-building body into a private `showOverlay()` that reads the stored state without touching it. Both public `showLoading` variants set state and then call it, and `refresh` calls it directly when `loading` is true. The early return for a missing or finishing activity moves with it. Its comment now says that the flag and the message are both set before that check, because that is what lets a later refresh honour the request.

For the layout, the obvious shortcut is to drop a second child into the existing `FrameLayout` with `Gravity.CENTER`. That would stack the text on top of the spinner. Instead I put a vertical `LinearLayout` in the centre of the overlay, using the same wrap-content params and `Gravity.CENTER` the spinner used before. The `LinearLayout` holds the `ProgressBar` and a `TextView` below it, with the column's children centred horizontally. The text gets a top margin of 8dp, converted with the display density so it scales across screens. When the text view is `GONE` the column wraps just the spinner, so a message-less overlay stays visually the same as the current one. The overlay itself stays clickable so touches are still blocked.

The text view is kept in a new `messageView` field next to `loadingView`, and both are built together. Every call to `showOverlay` applies the current message through a small `applyMessage` helper before making the overlay visible. Applying on every show, not only at build time, matters for two cases. The first is a second `showLoading("...")` while the overlay is already up; it should replace the text in place. The second is a plain `showLoading()` after a messaged one; it should hide the old text rather than leave it stale.

`hideLoading` clears `message` along with `loading`. Otherwise a later plain `showLoading()` would not revive it, since that passes null, but the stale string would still linger in state while nothing is loading. Clearing it keeps the rule simple: the message lives exactly as long as the loading request that set it. `clear` and `release` go through `hideLoading`, so they drop the message too. `removeLoadingView` has to null `messageView` alongside `loadingView`; otherwise the next build would be fine, but the old field would keep a view from a detached tree, and with it the old activity's context.

Two examples. Suppose `showLoading("Formatting")` is called while activity A is current. Under the new lines the overlay appears with the spinner and "Formatting" beneath it. Then activity B registers, the overlay is removed from A and `loadingView` and `messageView` become null, and B's presenter calls `refresh`. Because `loading` is true and `message` is still "Formatting", `showOverlay` builds a fresh overlay on B showing the same text. In the second example, `showLoading()` is called while no activity is registered. Today that sets `loading` to true and returns. Under the new lines it also sets `message` to null and returns, and a later `refresh` shows the spinner alone, just as now.

There are edge cases to keep in mind. An empty string is treated like null, so the text row is hidden rather than left as an empty gap under the spinner. `setText(null)` on the hidden text view just clears it. The text uses the default `TextView` styling on a transparent overlay. That matches the current overlay, which has no background either, and I leave theming to a later pass rather than inventing colours here. Threading is unchanged: callers already hop to the main thread before showing or hiding, and the new paths touch views only inside `showOverlay` and `applyMessage`, which run from the same entry points.

Besides the method bodies, a few other things follow. The imports need `TextUtils`, `LinearLayout` and `TextView`. The fields need `messageView` and `message`. The file header describes the overlay as a bare centred `ProgressBar` and the carried state as just the flag, so it and the class comment both get rewritten to mention the optional message and the fact that `refresh` restores it. No existing public signature changes. `register`, `unregister`, `hideLoading`, `clear`, `release` and `refresh` keep their names and meaning, and the new overload is purely additive.

A test should pin down several behaviours. A plain `showLoading()` leaves the text view `GONE`. `showLoading("x")` followed by `showLoading()` hides the text again. A messaged request made before any activity is registered appears with its text after `register` and `refresh`. A register-then-refresh cycle keeps the text. `hideLoading` followed by `refresh` leaves the overlay hidden, and a later plain show brings back no old message.

@@ -1,25 +1,30 @@
 /*
- * Keeps one singleton state: a weak reference to the current activity, the overlay once built, and
- * a loading flag. showLoading sets the flag and, on a live activity, adds a full-size clickable
- * FrameLayout with a centred ProgressBar to android.R.id.content the first time, then makes it
- * visible; hideLoading clears the flag and hides the overlay. Switching activities through
- * register or unregister removes the overlay from the old one but keeps the flag, which lets
- * refresh rebuild the overlay on the new one.
+ * Keeps one singleton state: a weak reference to the current activity, the overlay once built, a
+ * loading flag and an optional message. showLoading sets the flag and the message and, on a live
+ * activity, adds a full-size clickable FrameLayout with a centred ProgressBar above a TextView to
+ * android.R.id.content the first time, then shows the message (or hides the text when there is
+ * none) and makes the overlay visible; hideLoading clears the flag and the message and hides the
+ * overlay. Switching activities through register or unregister removes the overlay from the old one
+ * but keeps the flag and the message, which lets refresh rebuild the overlay on the new one.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
 /**
- * One loading indicator, shown over the content of the activity registered last. refresh shows
- * it again where it was wanted before the current activity came; clear and release drop it.
+ * One loading indicator, shown over the content of the activity registered last. It may carry a
+ * short message under the spinner. refresh shows it again, message included, where it was wanted
+ * before the current activity came; clear and release drop it.
  */
 public class ViewStateManager {
 
@@ -30,7 +35,12 @@
      */
     private WeakReference<Activity> current = new WeakReference<>(null);
     private View loadingView;
+    private TextView messageView;
     private boolean loading;
+    /**
+     * Carried with the flag across activity switches; null or empty shows the spinner alone.
+     */
+    private CharSequence message;
 
     private ViewStateManager() {
     }
@@ -58,10 +68,23 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the indicator with a message under the spinner, or with the spinner alone when the
+     * message is null or empty. Calling it again while loading replaces the message.
+     */
+    public void showLoading(CharSequence message) {
         loading = true;
+        this.message = message;
+        showOverlay();
+    }
+
+    private void showOverlay() {
         Activity activity = current.get();
-        // The flag is set first, so a request made with no usable activity is still honoured by a
-        // later refresh.
+        // The flag and the message are set first, so a request made with no usable activity is
+        // still honoured by a later refresh.
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -69,19 +92,34 @@
             FrameLayout overlay = new FrameLayout(activity);
             // Clickable so touches do not reach the content underneath while loading.
             overlay.setClickable(true);
+            LinearLayout column = new LinearLayout(activity);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
             ProgressBar progressBar = new ProgressBar(activity);
-            overlay.addView(progressBar, new FrameLayout.LayoutParams(
+            column.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView text = new TextView(activity);
+            text.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.topMargin = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+            column.addView(text, textParams);
+            overlay.addView(column, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             ViewGroup content = activity.findViewById(android.R.id.content);
             content.addView(overlay, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             loadingView = overlay;
+            messageView = text;
         }
+        // Applied on every show, so a later request replaces or hides the text of an earlier one.
+        applyMessage();
         loadingView.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
         loading = false;
+        message = null;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -89,7 +127,9 @@
 
     public void refresh() {
         if (loading) {
-            showLoading();
+            // Goes straight to the overlay, so the stored message is shown again rather than
+            // dropped as a plain showLoading would.
+            showOverlay();
         } else {
             hideLoading();
         }
@@ -111,5 +151,16 @@
         }
         // Cleared even when there is no parent, so the next showLoading builds a fresh overlay.
         loadingView = null;
+        messageView = null;
+    }
+
+    private void applyMessage() {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 }
